The article detail test opens each kind of article only once, so nothing would notice if an article showed leftover pictures, or led to the wrong building, when opened again after another one. Please cover coming back to the picture article and the rich article from the same list.

Failures should also be easier to read. Today a missing list, a missing row or a tap that starts nothing ends in a bare NullPointerException, and a text shown by several rows clicks all of them. One row per open is enough, and the existing checks must all stay.

The whole scenario sits in one test method today. It sets up the backend and a new user, builds MainAct, finds the list and waits for ten items, then goes on to the articles. The header names three kinds of article, each opened in turn. Nothing there comes back to an article already visited, which is an ordinary thing for a user of a list to do.

Coming back is worth pinning because two kinds of mistake appear only then. A screen that keeps its pictures somewhere shared could show four images on the second visit instead of two. A screen that remembers the last building could lead to the wrong place. I have no sign that either happens; the point is that the test would stay silent if it did.

I want this as a second test rather than more lines at the end of the first. The first method is already long, and a failure late in it hides everything after it. Two tests need the same starting point, though, so the setup moves into openList, which runs before each of them, and the activity and its list become fields named main and rv. Those are the names the existing calls to open already pass, so those calls stay as they are.

I considered splitting the existing scenario into one test per article kind while I am there. I decide against it: the present method opens its articles one after another from a single list, and that sequence is itself a small check that would be lost. Keeping it whole and giving the new case its own method costs only the shared setup.

The new case goes round twice, opening the picture article and then the rich one each time. Each article is therefore opened again after the other has been on screen. In both rounds I expect the picture article's title and exactly two images, then the rich article's title, its sentence in the HTML, and a tap that leads to DetailActivity with id 2. The assertions carry "visit 1" or "visit 2", so a failure says at once whether the first opening or the return is wrong.

Images are counted exactly, not as at least two. If the second visit stacked its pictures on the first visit's, the count would be 4, and a looser check would accept it. The building id is compared on both visits for a similar reason: a destination that is right once and lost later should fail.

The open helper needs attention too, since the new case leans on it four times. Its loop clicks every row that shows the text and takes the earliest start. Suppose two rows match and start screens A and B. The helper returns A, while B is still waiting to be read. The helper clears starts through the application and reads them through the activity, so they probably share one queue, and clickTo could then pick up B as if the tap on tv_to had caused it.

With the new loop, the search stops at the first matching row and only that row is clicked. In the same example only A is started, and A is what the helper returned before, so passing callers see the same screen. The one theoretical difference is a first match whose click starts nothing while a later match does; that used to pass and now fails, which I find right, because the row that was meant did not open.

The other input worth walking through is a text that no row shows, say after an article's wording changes. At present the loop clicks nothing, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException that says nothing about the row. Under the new lines, row is still null after the loop and the assertion fails with "no article row shows" followed by the text. A row that is found but starts nothing gets a message of its own, so the two cases can be told apart.

The same weakness exists at both ends of the scenario. If MainAct holds no LimiteFrag, found stays null and the wait fails on rv.getAdapter(); an assertion right after the search now names that cause. In clickTo, a tap that starts nothing returns null and the caller trips over it; the helper now fails there and quotes the label it tapped. I also have clickTo clear earlier starts before the tap, just as open does before its click, so the intent it returns can only come from that tap.

I keep the signatures of open and clickTo as they are. Passing the expected class to clickTo would be tidy and would mirror open, but the callers' own class checks already do that job. The header comment has to change, because it speaks of a single test covering three kinds of article. The comment in the loop about clicking every matching row goes as well, since it would no longer be true.

Two things remain to be checked when this runs. The setup now happens twice in the class, so TestHost.backend() and TestHost.newUser() must tolerate repeated calls; they probably do, as helpers with those names look made for every test. I also leave out where the picture article's own tv_to leads. Its label and building id are not something I can derive from these lines, and guessed values would make a poor check.

@@ -2,9 +2,10 @@
  * Opens MainAct as a new user, switches to the list LimiteFrag shows, and waits for its first ten
  * articles. The open helper finds an article row by a text it shows, clicks it and builds
  * whichever detail screen MainAct started. clickTo then taps that screen's tv_to and returns the
- * intent it started. The test covers three kinds of article: a rich one shown as HTML in a WebView
+ * intent it started. One test covers three kinds of article: a rich one shown as HTML in a WebView
  * that leads to a building, a picture article with two images, and a developer's article that
- * leads to SearchAct.
+ * leads to SearchAct. The other goes twice over the picture and the rich article and expects the
+ * same from both visits.
  */
 package sll.city.senlinlu.dynamic;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import sll.city.senlinlu.search.SearchAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActTest {
 
-    @Test
-    public void articlesOpenTheirDetailAndLeadToBuildingOrDeveloper() {
+    private MainAct main;
+    private RecyclerView rv;
+
+    @Before
+    public void openList() {
         TestHost.backend();
         TestHost.newUser();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
         // The switch happens only after the main looper runs what the click posted.
         main.findViewById(R.id.ll_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +58,14 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LimiteFrag) found = f.getView().findViewById(R.id.rv_buildings);
         }
-        final RecyclerView rv = found;
+        assertNotNull("MainAct holds no LimiteFrag with a list", found);
+        rv = found;
         // Ten is the size of the first page.
         TestHost.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void articlesOpenTheirDetailAndLeadToBuildingOrDeveloper() {
 
         // rich article of building 2 → DynamicRichDetailAct, HTML in the WebView, 前往楼盘 → DetailActivity
         DynamicRichDetailAct rich = open(main, rv, "裕华里工程进度", DynamicRichDetailAct.class);
@@ -85,6 +96,27 @@
         assertEquals("澄园置业", to.getStringExtra("name"));
     }
 
+    @Test
+    public void reopenedArticlesShowAndLeadTheSameAgain() {
+        // In the second round each article is opened again after the other one has been on screen.
+        for (int round = 1; round <= 2; round++) {
+            String visit = "visit " + round;
+
+            DynamicDetailAct pics = open(main, rv, "样板间已开放，欢迎预约参观。", DynamicDetailAct.class);
+            assertEquals(visit, "海景湾样板间开放", ((TextView) pics.findViewById(R.id.tv_name)).getText().toString());
+            // Exactly two each time: images of an earlier visit must not pile up.
+            assertEquals(visit, 2, ((ViewGroup) pics.findViewById(R.id.tele_reco_multi_view)).getChildCount());
+
+            DynamicRichDetailAct rich = open(main, rv, "裕华里工程进度", DynamicRichDetailAct.class);
+            assertEquals(visit, "裕华里工程进度", ((TextView) rich.findViewById(R.id.tv_ptitle)).getText().toString());
+            String html = shadowOf((WebView) rich.findViewById(R.id.wv_rich)).getLastLoadDataWithBaseURL().data;
+            assertTrue(visit, html.contains("主体结构已封顶"));
+            Intent to = clickTo(rich, "前往楼盘");
+            assertEquals(visit, DetailActivity.class.getName(), to.getComponent().getClassName());
+            assertEquals(visit, 2, to.getIntExtra("id", 0));
+        }
+    }
+
     static <T extends Activity> T open(MainAct main, RecyclerView rv, String text, Class<T> screen) {
         // Clears earlier starts so the intent read below is the one this click caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,12 +124,15 @@
         // clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Every row showing the text is clicked; when several match, the earliest start is the
-            // one returned.
-            if (TestHost.texts(rv.getChildAt(i)).contains(text)) rv.getChildAt(i).performClick();
+        // Only the first row showing the text is clicked, so one call starts one screen.
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+            if (TestHost.texts(rv.getChildAt(i)).contains(text)) row = rv.getChildAt(i);
         }
+        assertNotNull("no article row shows " + text, row);
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by the row showing " + text, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -105,9 +140,13 @@
     static Intent clickTo(Activity act, String label) {
         TextView tv_to = act.findViewById(R.id.tv_to);
         assertEquals(label, tv_to.getText().toString());
+        // Clears earlier starts so the intent returned is the one this tap caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tv_to.performClick();
         // Idles so the click's work has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(act).getNextStartedActivity();
+        Intent to = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen started by " + label, to);
+        return to;
     }
 }
